The editor tests cover selecting a photo by tapping it and tapping the empty canvas with nothing selected, but never the two together. Nothing confirms that a tap on the empty canvas clears an existing photo selection, so a regression that leaves the photo selected would pass unnoticed.

Two of the existing cases that touch on selection are these. shapeWithNothingSelectedWarns shows that with nothing selected the shape button shows "Please Tap to Select Image" and leaves shapeMenu GONE. tapOnEmptyCanvasClosesOpacityMenuAndShowsNavigation clicks editCanvas and expects getSelectedId() to be -1. That second case never selects anything first, though. It forces the opacity menu visible by hand, so -1 would hold even if the canvas click did nothing to the selection. No test starts from a real selection and checks that the canvas tap removes it.

I want a new case that builds on what the file already proves. It taps the photo with a DOWN and UP at (10, 10), the same gesture shapePickerRemasksTheSelectedPhoto uses to select it, and asserts itemSelected is true, so the starting state is real and not assumed. It then clicks editCanvas and checks three things. itemSelected must be false and getSelectedId() must be -1. The shape button must also fall back to its warning: the toast reads "Please Tap to Select Image" and shapeMenu stays GONE. That last check pins the outcome a user sees, not just a field. I could have added a selection step to the existing canvas test instead, but that test is about closing the opacity menu. A separate case keeps each failure message pointed at one behaviour.

The new assertion needs assertTrue from org.junit.Assert, which the static imports lack, so I import it next to assertFalse. No other test changes and no check is loosened.

Today the suite passes whether or not a canvas tap clears a real selection. Under the new case, suppose the editor keeps the photo selected after the canvas click. itemSelected then stays true, and the shape button probably opens shapeMenu instead of warning, so the test fails. With the editor behaving as intended, the values are: true after the tap, then false and -1 after the canvas click, and the warning toast with shapeMenu GONE.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The editor's photos, frames, selection, saving and leaving. */
@@ -135,6 +136,22 @@
     }
 
     @Test
+    public void tapOnEmptyCanvasDeselectsTheTappedPhoto() {
+        EditActivity editor = startEditor(photo(200, 200));
+        // A tap on the photo selects it, so the deselection below starts from a real selection.
+        touch(editor.shapeView, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(editor.shapeView, MotionEvent.ACTION_UP, 10, 10);
+        assertTrue(editor.itemSelected);
+        // A tap on the empty canvas drops the selection, so the shape button warns again.
+        editor.editCanvas.performClick();
+        assertFalse(editor.itemSelected);
+        assertEquals(-1, editor.getSelectedId());
+        editor.shapeButton.performClick();
+        assertEquals("Please Tap to Select Image", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, editor.shapeMenu.getVisibility());
+    }
+
+    @Test
     public void longPressThenSeekBarFadesThePhoto() {
         EditActivity editor = startEditor(photo(200, 200));
         touch(editor.shapeView, MotionEvent.ACTION_DOWN, 10, 10);
